Extra fields of an asset end up in customMap as they come out of the parser, so a nested object or array arrives as an org.json type, and a JSON null as its marker object. Code that reads customMap then has to handle org.json itself. Callers should be able to ask for ordinary Kotlin maps and lists at every depth, while existing callers keep today's values.

In json2Asset, every key that has no field of its own goes through dataObject.opt and is stored in the map unchanged. That works for strings, numbers and booleans. A nested object, however, stays a JSONObject, a nested array stays a JSONArray, and an explicit JSON null is stored as JSONObject.NULL, because the marker passes the obj != null check. Anyone who reads such an entry has to know org.json and walk the structure by hand, although customMap otherwise looks like an ordinary map.

I make this an option that is off by default, because some readers probably already cast these entries to JSONObject or JSONArray, and converting for everyone would break those casts. A parameter on json2Asset also fits better than a separate conversion function for callers. The parsing loop is the only place that knows which keys are custom, and a later pass over the finished map would repeat the work. With JvmOverloads, the one-argument form also stays available to Java code and to code that is already compiled against it.

The conversion has to be recursive, since arrays can hold objects and objects can hold arrays. For JSON null, I treat objects and arrays differently. In an object, a member whose value is null is left out, so a lookup returns null just as it does for an absent key, and the map can keep non-null values. In an array, the null stays as a list element, because dropping it would shift the positions of the elements after it. A custom field that is itself null follows the object rule and does not appear in customMap when expansion is on. The cost is that such a caller can no longer tell an explicit null from a missing key, so the comment on the function has to say so.

Take an asset with "tags" set to ["a", null], "style" set to {"color": "red", "icon": null} and "note" set to null. Today the map holds a JSONArray under "tags", a JSONObject under "style" and JSONObject.NULL under "note". With expansion on, "tags" is a list of "a" and null, "style" is a map with only "color" mapped to "red", and "note" is absent. Without the option, all three entries are the same as today. Plain values such as a number come through unchanged in both modes, and an empty object or array becomes an empty map or list.

A test should run that asset through both modes and check the type of each entry, as well as the length of the "tags" list. It should also include an object inside an array inside an object, so that a conversion that stops at the first level fails. Recognised keys such as "image" are handled in their own branches, so the option does not affect them.

@@ -25,7 +25,36 @@
  */
 fun JSONObject.isSuccessful(): Boolean = optInt("code") == 0
 
-fun json2Asset(dataObject: JSONObject): Asset {
+/**
+ * Converts a parsed JSON value to plain Kotlin types at every depth. Null members of an object are
+ * left out, while nulls in an array stay so that the other elements keep their positions.
+ */
+private fun expandJsonValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> expandJsonObject(value)
+    is JSONArray -> (0 until value.length()).map { expandJsonValue(value.opt(it)) }
+    else -> value
+}
+
+private fun expandJsonObject(jsonObject: JSONObject): Map<String, Any> {
+    val map = HashMap<String, Any>()
+    val keys = jsonObject.keys()
+    while (keys.hasNext()) {
+        val next = keys.next()
+        val obj = expandJsonValue(jsonObject.opt(next))
+        if (obj != null) {
+            map[next] = obj
+        }
+    }
+    return map
+}
+
+/**
+ * With expandNested, nested objects and arrays in customMap become maps and lists, and custom
+ * fields that are JSON null are left out.
+ */
+@JvmOverloads
+fun json2Asset(dataObject: JSONObject, expandNested: Boolean = false): Asset {
     val asset = Asset()
     val keys = dataObject.keys()
     val map = HashMap<String, Any>()
@@ -39,9 +68,10 @@
             "slogan" -> asset.slogan = dataObject.optString(next)
             "image" -> asset.imageUrl = dataObject.optString(next)
             else -> {
-                // Unrecognised keys go to customMap with their raw values, including nested
-                // objects and arrays.
-                val obj = dataObject.opt(next)
+                // Unrecognised keys go to customMap. Unless expandNested is set, they keep their
+                // raw values, including nested objects and arrays.
+                val raw = dataObject.opt(next)
+                val obj = if (expandNested) expandJsonValue(raw) else raw
                 if (obj != null) {
                     map[next] = obj
                 }
